The bar always places its items edge to edge. When the width caps leave the row narrower than the space offered, all the unused width ends up outside the row, and there is no way to put any of it between items. Add an option for a horizontal gap, in pixels, between neighbouring visible items, reflected in the bar's reported width and in both layout directions. On narrow bars the gap should give way before items drop below their minimum widths. Negative gaps should be rejected. Bars that never set a gap must look exactly as today.

The row is built in two steps. The measure pass decides a width for each child and reports their sum, and the layout pass walks the children with a running offset called `used`, which grows by exactly `child.getMeasuredWidth()` for each visible child. Nothing sits between one child's end and the next one's start, so the items always touch. A caller who wants some air between them has nothing to set.

This matters most when the caps apply. The comment above `setMeasuredDimension` already says that the children's sum can be less than the offered width and that the centered layout params then position the narrower row. On a wide bar, then, the spare room lies on the two sides of a tight cluster. A gap option lets part of that room go between the items instead.

Adding the gap only in layout is the tempting short version, and it is wrong. The bar reports `contentWidth` as its width, so shifting each child by an extra gap would push the last one past the reported edge. In a row that already fills the offered width there would be no room for the gaps at all. The space has to be taken out before the widths are split, added to the reported total, and used again in the offset.

Taking it out first is simple, because the even split derives its item width from `maxWidth`. If `maxWidth` means the offered width minus the gaps, that arithmetic needs no change and neither does the shifting split, which shares the same variable. I therefore give the raw size from the spec the name `offeredWidth` and let `maxWidth` be what is left for the items. The worked example in the even split comment stays correct with no gap, and I extend it with one.

Take an offered width of 1001 with four visible items and an `activeItemMaxWidth` of 300. Today `maxWidth` is 1001, each item gets 250, and one spare pixel goes to the first, so the row is 1001 wide with no gaps. With a gap of 16, three gaps take 48, `maxWidth` becomes 953, each item gets 238 and one pixel is spare. The first item is 239 wide and the children start at 0, 255, 509 and 763. The last one ends at 1001, which is also the width the bar reports.

A fixed gap could hurt a narrow bar, because it would take width from items that have none to give. I treat the requested value as an upper bound. The gap actually used is the smaller of the request and an equal share of what remains once one item has `activeItemMinWidth` and each of the others has `inactiveItemMinWidth`. If nothing remains, the gap is zero and the widths come out just as they do now.

For example, with minimums of 120 for the selected item and 80 for the others, four items need 120 plus 240, which is 360. At an offered width of 390 the present even split gives 97 each with 2 spare pixels. With a requested gap of 16, only 30 pixels are free for three gaps, so the gap becomes 10 and the items share 360, or 90 each. At an offered width of 350 the free width is negative, the gap is 0, and the split works on the full 350.

The same floor serves both splits. The even split does not treat the selected item specially, but the reserved total still leaves each item an average of at least the inactive minimum, provided the active minimum is not the smaller of the two, which is probably how those resources are set. In the shifting case the gap can still narrow a selected item whose natural width is above `activeItemMinWidth`. I accept that, since the request is for gaps to yield at the minimum widths and not before.

The layout pass must use the gap the measure pass settled on, not the requested one. The two differ on a narrow bar, and they would also differ if someone changed the option between the passes. I keep the resolved value in its own field, `measuredItemSpacing`, written only in `onMeasure` and read in `onLayout`. That keeps the offsets consistent with the child widths and the reported total.

Both layout directions come from the same offset. The right-to-left branch subtracts `used` from `width`, so putting the gap into `used` mirrors the spacing with no extra branch. The offset also grows after the last visible child, but nothing is placed after it, so no trailing gap shows. GONE children skip the increment, so a hidden item in the middle leaves one gap and not two.

For the reported width I count gaps from the children actually measured. The summing loop adds a leading gap that is zero for the first visible child and `measuredItemSpacing` for each later one. Multiplying by the menu's visible count would be shorter, but it would report a strip of bare gaps if the menu had items while the bar had no children yet. With the loop, no visible children still means a width of zero, and a single child gets no gap.

The setter rejects a negative value with an `IllegalArgumentException`. A negative gap would mean overlapping items, which the option is not for, and quietly turning it into zero would hide a caller's mistake. When the value really changes, the setter calls `requestLayout()`, because a new gap can change the items' widths as well as their positions. `setItemHorizontalTranslationEnabled` only stores its flag, and I leave it that way, since changing when it takes effect is a separate matter. Setting the same gap again does nothing.

The default is zero, and that is what protects existing users. With zero, the resolved gap is zero, `maxWidth` equals `offeredWidth`, the offset grows by the child width alone and the reported width is the plain sum. I considered reading a default from a dimension resource like the other limits, but that would need a new resource and could change the look of bars that never asked for a gap. Some comments do need mending: the ones that promise edge-to-edge children, a contiguous row and a width that is only the sum of items.

Tests should pin the 1001 case with a gap of 16, checking the child edges in both directions and the reported width, and the same bar with no gap set. They should cover the narrow cases at 390 and 350, a GONE item between two visible ones, a bar with a single visible item, and the rejection of a negative gap. One more check is worthwhile: changing the option after a measure pass requests a new layout, while a layout run before the next measure still uses the gap already measured.

@@ -1,10 +1,12 @@
 /*
  * Lays out menu item views in one horizontal row whose width is the sum of item widths worked out
- * on each measure pass. onMeasure fills itemWidths with one entry per child, measures each visible
- * child at exactly its entry and reports the total as this bar's width. onLayout then places the
- * children edge to edge at those measured widths, mirrored for right-to-left layouts. Four pixel
- * limits read once in the constructor bound the widths. The translation flag, together with
- * isShifting, chooses between a split that widens the selected item and an even split.
+ * on each measure pass, plus an optional gap between neighbouring visible items. onMeasure takes
+ * the gaps out of the offered width, fills itemWidths with one entry per child, measures each
+ * visible child at exactly its entry and reports items and gaps together as this bar's width.
+ * onLayout then places the children at those measured widths, separated by the same gap (edge to
+ * edge when it is 0, the default) and mirrored for right-to-left layouts. Four pixel limits read
+ * once in the constructor bound the widths. The translation flag, together with isShifting, chooses
+ * between a split that widens the selected item and an even split.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
      * GONE children.
      */
     public final List<Integer> itemWidths = new ArrayList<>();
+    /**
+     * Requested gap in pixels between neighbouring visible items, never negative. It is an upper
+     * bound: a narrow bar uses less, see resolveItemSpacing.
+     */
+    private int itemHorizontalSpacing;
+    /**
+     * Gap in pixels that the latest onMeasure settled on. onLayout reads this one and not the
+     * requested gap, so the offsets always agree with the measured widths.
+     */
+    private int measuredItemSpacing;
 
     public ItemWidthNavigationBar(@NonNull Context context) {
         super(context);
@@ -100,8 +112,10 @@
                     );
                 }
 
-                // GONE children add nothing to the offset, so visible children stay contiguous.
-                used += child.getMeasuredWidth();
+                // GONE children add neither width nor gap to the offset, so visible children are
+                // always exactly one gap apart. The gap counted after the last visible child is
+                // never used, because nothing is placed after it.
+                used += child.getMeasuredWidth() + measuredItemSpacing;
             }
         }
     }
@@ -109,8 +123,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
+        // The gaps are taken out before the width is split, so maxWidth is what the items alone may
+        // share in both splits below.
+        measuredItemSpacing = resolveItemSpacing(offeredWidth, visibleCount);
+        int maxWidth = offeredWidth - measuredItemSpacing * Math.max(0, visibleCount - 1);
         int childCount = getChildCount();
 
         // Cleared first because entries are appended by child index below; stale entries from an
@@ -180,7 +198,8 @@
         } else {
             // Even split: every visible item gets the same width, capped at activeItemMaxWidth.
             // For example, maxWidth 1001 with four visible items gives 250 each and 1 spare pixel,
-            // which goes to the first visible child.
+            // which goes to the first visible child. If 1001 is offered with a gap of 16, the three
+            // gaps leave maxWidth 953, which gives 238 each and again 1 spare pixel.
             int itemWidth = Math.min(
                 maxWidth / ((visibleCount) == 0 ? 1 : visibleCount),
                 activeItemMaxWidth
@@ -202,6 +221,9 @@
         }
 
         int contentWidth = 0;
+        // Stays 0 until the first visible child is counted, so gaps are only added between
+        // children and a bar without visible children still reports a width of 0.
+        int leadingSpacing = 0;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -212,12 +234,14 @@
                 // The child's layout params are set to the width it was just given, so they match
                 // its measured size.
                 child.getLayoutParams().width = child.getMeasuredWidth();
-                contentWidth += child.getMeasuredWidth();
-            }
-        }
-
-        // The bar's width is the sum of the children's widths, which can be less than the offered
-        // width when the caps apply; the centered layout params then position the narrower row.
+                contentWidth += leadingSpacing + child.getMeasuredWidth();
+                leadingSpacing = measuredItemSpacing;
+            }
+        }
+
+        // The bar's width is the sum of the children's widths and the gaps between them, which can
+        // be less than the offered width when the caps apply; the centered layout params then
+        // position the narrower row.
         setMeasuredDimension(contentWidth, maxHeight);
     }
 
@@ -228,4 +252,48 @@
     public boolean isItemHorizontalTranslationEnabled() {
         return this.itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Sets the gap between neighbouring visible items. No gap is added before the first or after
+     * the last visible item. When the bar is too narrow to give every item its minimum width next
+     * to gaps of this size, the gaps shrink, down to 0 if necessary.
+     *
+     * @param spacing gap in pixels, 0 to place the items edge to edge
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (this.itemHorizontalSpacing != spacing) {
+            this.itemHorizontalSpacing = spacing;
+            // A new gap changes the item widths as well as their positions.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested gap in pixels, which can be larger than the gap used on a narrow bar.
+     */
+    public int getItemHorizontalSpacing() {
+        return this.itemHorizontalSpacing;
+    }
+
+    /**
+     * Works out the gap to use for one measure pass: the requested gap, limited to an equal share
+     * of the width left over once one item has activeItemMinWidth and every other visible item has
+     * inactiveItemMinWidth.
+     */
+    private int resolveItemSpacing(int offeredWidth, int visibleCount) {
+        int gapCount = visibleCount - 1;
+        if (itemHorizontalSpacing == 0 || gapCount < 1) {
+            return 0;
+        }
+
+        // For example, 390 offered to four items with minimums of 120 and 80 leaves 390 - 360 = 30
+        // for three gaps, so a requested gap of 16 becomes 10.
+        int freeWidth = offeredWidth - (activeItemMinWidth + inactiveItemMinWidth * gapCount);
+        // The free width is negative when the minimums alone do not fit; the gap is then 0.
+        return Math.min(itemHorizontalSpacing, Math.max(0, freeWidth / gapCount));
+    }
 }
